Clause lists for a notice usually need a stable order, typically by serial number, but the query methods take only a single conditions string. Callers have to glue an "order by" onto their filter by hand. That fails when they want every row sorted: a condition made only of the sort clause is not blank, so it is never replaced by 1=1. Both the paged and the unpaged queries should accept an optional sort order, kept apart from the filter. The total count should depend on the filter alone, and existing calls should behave exactly as they do now.

Both findByConditions overloads take one string, conditions, and treat it as the whole tail of the query. If that string is blank after trimming, it becomes "1=1". The paged overload then makes two calls. It passes SqlUtils.getWherePartForGetCount(conditions) to dbFcoClause.getCount for the total, and it passes the full conditions to dbFcoClause.findByConditions for the page. The unpaged overload only does the blank check and calls findByConditions with zero for both paging arguments.

There is no separate place for a sort order. A caller who wants clauses ordered by serial number has to write something like "noticeNo = ... order by serialNo" into conditions. That mostly works when there is a real filter in front, and the count path probably relies on SqlUtils to cut the order-by away again.

The weak spot is a caller who wants all rows, sorted. The natural input is conditions " order by serialNo". Its trimmed length is not zero, so the 1=1 substitution never happens. The string goes on unchanged to dbFcoClause.findByConditions and, in the paged case, through getWherePartForGetCount to getCount. DBFcoClause probably places the conditions straight after a where keyword. The page query would then read "where order by serialNo", which is not valid SQL. What SqlUtils returns for a where part with no filter at all is also doubtful. The caller is left to know the trick of writing "1=1 order by serialNo" themselves.

What I want is an optional orderBy argument on both query shapes, kept separate from the filter. The blank check and the count can then work on the filter alone, and the sort is attached only to the string that fetches rows. I add a five-argument paged overload, findByConditions(dbManager, conditions, orderBy, currentPageNo, rowsPerPage), and a three-argument unpaged one, findByConditions(dbManager, conditions, orderBy). The three-argument signature takes DBManager, String, String, so it does not clash with the existing DBManager, String, int, int overload. A literal null in the third position resolves to it without ambiguity.

The existing overloads become one-line delegations that pass null for orderBy. The bodies move into the new overloads almost unchanged. The blank-to-1=1 rule stays, the null-conditions failure on trim stays, and the count still goes through SqlUtils.getWherePartForGetCount(conditions) on the filter. The only difference is that the string handed to dbFcoClause.findByConditions goes through a private helper, appendOrderBy. For a null orderBy the helper returns the conditions unchanged, so the old overloads produce the same SQL input, the same count input and the same PageRecord as today. This matters because BLFcoClauseAction extends this class and probably has callers of the old overloads.

I considered a simpler option: leave the methods alone and only widen the blank check to catch conditions that start with "order by". That would mean parsing free-form SQL fragments in the business layer and guessing where the filter ends. It would also leave the count path depending on SqlUtils to undo the sort. A separate parameter makes the split explicit. It also keeps ordering out of the count query entirely rather than relying on stripping.

I also considered building ordering into getCount. A count has no order, so getCount stays as it is, including its own blank check.

appendOrderBy treats a null or blank orderBy as "no ordering". Otherwise it returns conditions + " order by " + the trimmed orderBy. Callers will often write the keyword themselves, as in "order by serialNo desc". Before appending, the helper therefore removes a leading "order by" in any case and with any whitespace between the two words, using replaceFirst with "(?i)^order\\s+by\\s+". Without this, such input would become "order by order by serialNo desc". The expression is from java.lang.String, so no new import is needed.

One case the helper does not rescue is a caller who already has an order-by inside conditions and also passes orderBy. That yields two order-by clauses and the database will reject it. I document on the new overloads that conditions must then contain only the filter. The old overloads are the place for callers who keep embedding the sort. A degenerate orderBy of just "order by" trims to a string the expression does not match, because no whitespace follows "by". It would be appended as is. That is garbage in and garbage out, and I do not try to guard it further.

Example one: conditions "" and orderBy "serialNo" through the paged overload, page 1 of 20 rows. The filter becomes "1=1", and getCount receives SqlUtils.getWherePartForGetCount("1=1"). dbFcoClause.findByConditions receives "1=1 order by serialNo", 1, 20. Today the nearest call, with conditions " order by serialNo", skips the substitution and hands " order by serialNo" to both the count helper and the page query, which probably ends in invalid SQL.

Example two: an existing call findByConditions(dbManager, "noticeNo='N1'", 2, 10). It now delegates with orderBy null. The count still gets getWherePartForGetCount("noticeNo='N1'"), the page query still gets "noticeNo='N1'", 2, 10, and the result is new PageRecord(totalRows, 2, 1, 10, dtoCol), exactly as before. Through the unpaged path, orderBy "  ORDER BY serialNo desc " is trimmed and the keyword removed, giving "noticeNo='N1' order by serialNo desc" with paging arguments 0 and 0.

Some comments need attention. The note that the total comes from SqlUtils' count where part and the page from the full condition is still true. I reword it to say that the sort is applied to the page query only. The comment that both paging arguments are zero stays true. The Javadoc of each new overload explains orderBy, that it may be null, and that it may include or omit the order-by keyword.

A test should check four things. The old overloads pass exactly the same strings and ints to DBFcoClause as before. A blank condition with an orderBy produces "1=1 order by ..." for the row query and plain "1=1" for the count. A leading "order by" in orderBy, in upper or mixed case, is not duplicated. A null or whitespace-only orderBy leaves conditions untouched in both overloads.

@@ -94,6 +94,21 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int currentPageNo, int rowsPerPage)
             throws Exception {
+        return findByConditions(dbManager, conditions, null, currentPageNo, rowsPerPage);
+    }
+
+    /**
+     * 根据查询条件查询数据，按指定的排序返回当前页的数据
+     * @param dbManager 数据库管理器
+     * @param conditions 查询条件，只包含过滤部分，不要再包含order by子句
+     * @param orderBy 排序字段，例如"serialNo desc"，可以带或不带"order by"前缀；为null或空时不排序
+     * @param currentPageNo 指定要返回的页号
+     * @param rowsPerPage 每页的数据的记录数
+     * @return 查询结果
+     * @throws Exception 执行过程中的任何异常
+     */
+    public PageRecord findByConditions(DBManager dbManager, String conditions, String orderBy, int currentPageNo,
+            int rowsPerPage) throws Exception {
         DBFcoClause dbFcoClause = new DBFcoClause(dbManager);
         Collection dtoCol = new ArrayList();
         String countConds = "";
@@ -105,10 +120,11 @@
             conditions = "1=1";
         }
         // The total comes from SqlUtils' count where part, and the page comes from the full
-        // condition. The two run as separate queries.
+        // condition. The two run as separate queries. The sort order is applied to the page
+        // query only, so it never reaches the count.
         countConds = SqlUtils.getWherePartForGetCount(conditions);
         totalRows = dbFcoClause.getCount(countConds);
-        dtoCol = dbFcoClause.findByConditions(conditions, currentPageNo, rowsPerPage);
+        dtoCol = dbFcoClause.findByConditions(appendOrderBy(conditions, orderBy), currentPageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(totalRows, currentPageNo, 1, rowsPerPage, dtoCol);
         return pageRecord;
     }
@@ -121,6 +137,18 @@
      * @throws Exception 执行过程中的任何异常
      */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
+        return findByConditions(dbManager, conditions, null);
+    }
+
+    /**
+     * 根据查询条件按指定的排序查询所有的数据，不推荐使用此方法。
+     * @param dbManager 数据库管理器
+     * @param conditions 查询条件，只包含过滤部分，不要再包含order by子句
+     * @param orderBy 排序字段，例如"serialNo desc"，可以带或不带"order by"前缀；为null或空时不排序
+     * @return 查询结果
+     * @throws Exception 执行过程中的任何异常
+     */
+    public Collection findByConditions(DBManager dbManager, String conditions, String orderBy) throws Exception {
         DBFcoClause dbFcoClause = new DBFcoClause(dbManager);
         Collection dtoCol = new ArrayList();
 
@@ -128,7 +156,7 @@
             conditions = "1=1";
         }
         // Both paging arguments are zero here, in contrast to the paged overload.
-        dtoCol = dbFcoClause.findByConditions(conditions, 0, 0);
+        dtoCol = dbFcoClause.findByConditions(appendOrderBy(conditions, orderBy), 0, 0);
         return dtoCol;
     }
 
@@ -151,4 +179,21 @@
         return totalRows;
     }
 
+    /**
+     * 在查询条件后追加排序子句
+     * @param conditions 已经处理过空条件的查询条件
+     * @param orderBy 排序字段，可以为null
+     * @return 带排序子句的查询条件
+     */
+    private String appendOrderBy(String conditions, String orderBy) {
+        // A null or blank orderBy leaves the conditions untouched, so the overloads without an
+        // orderBy pass exactly the same conditions to DBFcoClause as before.
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return conditions;
+        }
+        // Callers may write the keyword themselves; drop a leading "order by" so it is not doubled.
+        String orderPart = orderBy.trim().replaceFirst("(?i)^order\\s+by\\s+", "");
+        return conditions + " order by " + orderPart;
+    }
+
 }
